Hovering over the spectrogram shows the spectrum of the row under the pointer, but nothing marks which row or column that is, and the values there can only be guessed from the axes and colours. Show a crosshair at the pointer running through all three plots, and print the x position, y position and amplitude of the cell beneath it in the free top-left corner, so no data is covered. It should follow the pointer with a mouse button held too. When the pointer leaves the plot or the panel, the crosshair, readings and spectrum trace should vanish at once.

The panel already reacts to the pointer, but only halfway. mouseMoved stores both cursorX and cursorY, and painting turns cursorY into yIndex, the row whose spectrum is traced in the strip above the plot. That calculation never involves cursorX, which is probably only stored today. Somebody who points at a bright spot gets the right trace, but no mark of the row it comes from, no mark of the column, and no number for the spot itself.

The feature therefore rests on data the panel already holds. The pointer position is known, the scales and offsets that map pixels to axis values are fields, and the spectrogram array holds the amplitude of every cell. What is missing is the column lookup, the drawing, and a reliable way to take the drawing down again. That last part matters more than it looks, because a crosshair left behind is much more confusing than a leftover trace.

The row lookup divides the pointer offset by valueScale and freqStep, adds 0.5, truncates, and clamps the result between 0 and spectrogram.length - 1. The column lookup is the same arithmetic with frequencyOffset, frequencyScale and the column step. I put that rule into one small helper, cellIndex, and let the existing trace use it too. Then the row that is traced and the row whose amplitude is printed cannot drift apart.

A concrete vertical case: take valueOffset 1.5, valueScale 1.5 and freqStep 2, with the pointer at cursorY 50. The present lines compute 48.5 / 1.5 / 2, about 16.17, add 0.5 and truncate to row 16. The helper does exactly the same operations in the same order and also returns 16, so the trace stays on the same row. A pointer near the top edge, where the quotient drops below zero, still gives row 0.

For the horizontal direction, suppose frequencyOffset is 5, frequencyScale is 2, the column step is 5 and there are 50 columns, with cursorX at 123. Today that 123 plays no part in choosing what is shown. With the helper it becomes 118 / 2 / 5, which is 11.8, plus 0.5 gives 12.3, so column 12. The readings are then 12 times 5 for x and 16 times 2 for y. If that cell holds 0.25, the corner reads x: 60.00, y: 32.00 and amp: 0.2500 in a locale with a decimal point.

I print the position of the cell, not the exact position of the pixel. The amplitude belongs to the whole cell, and a finely interpolated coordinate beside it would suggest precision the data does not have. The lines themselves go through the actual pointer pixel, so they move smoothly under the mouse while the numbers step from cell to cell. I label the first two readings plainly x and y because I do not want to claim units that these lines do not establish.

A tooltip is the obvious alternative for the numbers, but it appears with a delay and sits on top of the cells being inspected. Text next to the pointer has the same covering problem and needs flipping near the edges. The rectangle left of plotX and above plotY is probably empty, since the axes and plots lie to its right or below it. Three short lines of text should fit there at a normal font size.

Using that corner has one consequence: old text has to be erased. I fill the rectangle with the panel background on every completed paint, including those where the cursor is hidden. If I filled it only while the cursor is shown, the last readings could stay on screen after the pointer has gone. The fill is the one thing that is drawn regardless of the pointer, and it uses the panel's own background colour.

The crosshair is drawn last, after the amplitude image, because anything drawn earlier would be overpainted where that image lands. The vertical line starts at axisTopY so that it also cuts through the spectrum strip, and the horizontal line starts at barX so that it crosses the amplitude bar. Magenta should stay readable on the colour scale as well as on white and light grey. I draw straight onto the supplied graphics and put its previous colour back, so later border painting does not inherit mine.

Erasing old lines depends on each plot being repainted fully. The spectrum and amplitude strips probably are, as they are prepared as filled images. For the spectrogram it holds if getSpectrogram has as many rows as getSpectrum has entries; that is probably so, but it still has to be checked against the analyzer. If it had fewer rows, a strip at the bottom could keep a stale line.

Now the leaving case. mouseMoved currently sets showCursor to false and returns when x is below plotX or y is below plotY, without asking for a repaint. With plotX at 140, moving from x 263 to x 100 clears the flag while the old trace stays until something else triggers painting. mouseExited does nothing at all, so leaving the panel directly from the plot keeps the flag true. Both cases now go through hideCursor, which clears the flag and repaints only if the cursor was showing.

Holding a button is the other gap. mouseDragged has an empty body, so a crosshair would freeze as soon as somebody pressed and moved. I forward it to mouseMoved. Drag events can arrive with coordinates beyond the component, so mouseMoved also needs the right and bottom limits, plotX + plotWidth and plotY + plotHeight. Without them, a drag past the right edge would keep the spectrum trace showing although the pointer is elsewhere.

A resize can leave a stored position outside a smaller plot before the mouse moves again. The drawing checks cursorX against plotWidth and cursorY against plotHeight, and skips both lines and readings when either is outside. It also requires at least one column, because the clamp would otherwise produce index -1 and the array access would fail. When rendered is false, mouseMoved still only clears the flag and returns. The menu code merely constructs the panel and calls setSource, so it compiles unchanged and simply gains the crosshair.

A test should pin the two lookups with the numbers above: row 16 for pixel 50, column 12 for pixel 123, plus the clamps at both ends. Beyond that, painting into an image with the pointer inside the plot should put magenta pixels on both lines, and sending an exit event followed by another paint should leave none and an empty corner. A drag event inside the plot should behave like a move, and one past the right edge should hide the crosshair.

@@ -40,6 +40,10 @@
     protected boolean enabled = false;
     protected boolean showCursor = false;
     protected int cursorX, cursorY;
+
+    // has to stand out from the color scale as well as from the white and gray plots
+    private static final Color CURSOR_COLOR = Color.MAGENTA;
+    private static final int READOUT_MARGIN = 8;
 
     private static final String AXIS_SOURCE = decode("");
 
@@ -206,10 +210,7 @@
 
               if (showCursor) {
                   int yIndex
-                          = (int)(0.5 + (cursorY - valueOffset) / valueScale / freqStep);
-                  yIndex = Math.max(0, yIndex);
-
-                  yIndex = Math.min(spectrogram.length - 1, yIndex);
+                          = cellIndex(cursorY, valueOffset, valueScale, freqStep, spectrogram.length);
 
                   float maxAmp = analyzer.getMaxAmplitude();
                   double scale = (double) topHeight / maxAmp;
@@ -333,6 +334,8 @@
               }
 
               g.drawImage(amplitudeImage, barX, plotY, null);
+              // last, so that no plot covers the crosshair
+              drawCursor(g, spectrogram, timeAxisFrames, timeStep, freqStep);
               rendered = true;
 
         } catch (Exception ex) {
@@ -342,23 +345,87 @@
         }
     }
 
+    // index of the cell that covers a plot pixel, limited to the existing cells
+    private static int cellIndex(int pixel, double offset, double scale, double step, int count) {
+        int index = (int) (0.5 + (pixel - offset) / scale / step);
+        index = Math.max(0, index);
+        return Math.min(count - 1, index);
+    }
+
+    // draws the crosshair through all three plots and the readings of the cell below it
+    private void drawCursor(Graphics2D g, float[][] spectrogram, int columns,
+            double columnStep, double rowStep) {
+        Color oldColor = g.getColor();
+
+        // always clear the free corner, otherwise old readings would remain there
+        g.setColor(getBackground());
+        g.fillRect(0, 0, plotX, plotY);
+
+        // the stored position can be outside of the plot after a resize
+        boolean inside = cursorX < plotWidth && cursorY < plotHeight;
+        if (showCursor && inside && columns > 0) {
+            int lineX = plotX + cursorX;
+            int lineY = plotY + cursorY;
+            g.setColor(CURSOR_COLOR);
+            g.drawLine(lineX, axisTopY, lineX, plotY + plotHeight - 1);
+            g.drawLine(barX, lineY, plotX + plotWidth - 1, lineY);
+
+            int column = cellIndex(cursorX, frequencyOffset, frequencyScale, columnStep, columns);
+            int row = cellIndex(cursorY, valueOffset, valueScale, rowStep, spectrogram.length);
+            drawReadout(g, column * columnStep, row * rowStep, spectrogram[row][column]);
+        }
+
+        g.setColor(oldColor);
+    }
+
+    private void drawReadout(Graphics2D g, double xValue, double yValue, double amplitude) {
+        String[] lines = {
+            "x: " + formatReading(xValue),
+            "y: " + formatReading(yValue),
+            "amp: " + formatReading(amplitude)
+        };
+        g.setColor(getForeground());
+        int lineHeight = g.getFontMetrics().getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], READOUT_MARGIN, READOUT_MARGIN + (i + 1) * lineHeight);
+        }
+    }
+
+    private static String formatReading(double value) {
+        return String.format("%.4g", value);
+    }
+
+    private void hideCursor() {
+        if (showCursor) {
+            showCursor = false;
+            repaint();
+        }
+    }
+
     // implementation of MouseMotionListener interface
     @Override
     public void mouseDragged(MouseEvent evt) {
+        // the crosshair follows the pointer with a button held, too
+        mouseMoved(evt);
     }
 
     @Override
     public void mouseMoved(MouseEvent evt) {
         try {
-            showCursor = false;
-            if(!rendered)return;
+            if (!rendered) {
+                showCursor = false;
+                return;
+            }
             int x = evt.getX();
             int y = evt.getY();
 
-            if (x < plotX) {
+            // a drag can also report positions beyond the right and bottom edges
+            if (x < plotX || x >= plotX + plotWidth) {
+                hideCursor();
                 return;
             }
-            if (y < plotY){
+            if (y < plotY || y >= plotY + plotHeight) {
+                hideCursor();
                 return;
             }
 
@@ -386,6 +453,11 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
+        try {
+            hideCursor();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
     }
 
     @Override
